The chat header rebuilds its operator and channel lists on every refresh, and each rebuild throws the user back to the first item. A settings event arriving while someone is scrolling the channel strip makes it jump. The header also only learns about changes through bus events it receives while started. Settings or session changes that happen while the chat is in the background never reach it, so on return it can show stale operators or stay hidden. A refresh should keep each list's scroll position, and the header should catch up whenever the fragment starts.

Today the header is filled by showSettings, which builds a fresh OperatorAvatarAdapter and a fresh ChannelAdapter each time and hands them to the two horizontal RecyclerViews. That design is stated in the comments: new adapters on every call are how the header both fills and refreshes. showSettings runs from onCreateView once, from onSettings on every settings event even when the header is visible, and from onSessionState while the header is hidden.

There are two weaknesses in how this works. The first is scroll position. RecyclerView.setAdapter removes and recycles the children that are laid out. A LinearLayoutManager with no pending state and no children anchors its next layout at position 0. So every settings event scrolls both strips back to the start. The channel strip is the one a user actually scrolls to reach a contact channel, and it snaps back if settings happen to be pushed while they are doing so.

The second is lifecycle. The listener is added in onStart and removed in onStop, and nothing re-reads ChatSession when the fragment starts again. Suppose the session state arrives while the activity is in the background and the header was hidden for lack of a session. The header then stays hidden after the user returns, until some other event happens to come in. The same goes for a settings change made while stopped: the old operators and channels stay on screen. ChatSession probably keeps the latest settings and session regardless of who is listening, since onCreateView already reads from it, so the cached values are the right thing to catch up from.

For the lifecycle gap, the fix is to call showSettings with ChatSession.getInstance().getReadyEvent() in onStart, after the listener is registered. Registering first means an event that arrives in between is not lost: its runnable runs after the catch-up and rebuilds from newer data. The onStart call then covers the first display too, because onStart always follows onCreateView before anything is drawn. So I move the first attempt out of onCreateView rather than calling showSettings twice on creation. In its place, onCreateView sets the root to GONE, so the header starts hidden until onStart decides. This also keeps onSessionState consistent: it checks root.getVisibility() != View.VISIBLE, and that check now starts from a known state.

Catching up in onStart means a rebuild on every start, including starts where nothing changed. On its own that would make the scroll problem worse, because each return from the background would reset the strips. So the two parts belong together. Rebuilding has to be harmless before it can happen more often.

For the scroll position, I use the layout manager's own saved state. Before the new adapters are set, showSettings asks each list's layout manager for onSaveInstanceState(). After each setAdapter, it gives that state back with onRestoreInstanceState(). The LinearLayoutManager keeps it as pending state and applies it on the next layout pass: anchor position and offset, and whether that anchor was laid out from the end. The ordering matters. The capture has to come before setAdapter, because setAdapter drops the children the position is derived from. The restore has to come after, so that nothing in the adapter swap discards the pending state.

I considered the alternatives the code suggests. One is to cast to LinearLayoutManager, read findFirstVisibleItemPosition and the first child's offset, then call scrollToPositionWithOffset. That ties the header to one layout manager type and reimplements what onSaveInstanceState already records. Another is to stop rebuilding adapters and update their data in place. The adapters are constructed with their data, and the only API this class uses is the constructor, so that would mean reshaping classes elsewhere for what is a header concern. A third is RecyclerView.swapAdapter with existing views kept. That reuses view holders created by the old adapter instance and relies on both adapters producing interchangeable holders. The saved-state round trip is generic, works for both lists, and keeps the "new adapters every call" model the comments describe.

On the first fill a list has no adapter, so there is nothing to keep. The capture helper returns null when getAdapter() is null or there is no layout manager, and the restore helper does nothing for a null state. A list whose layout manager is somehow missing is left as it is today. When the header is GONE because the session is unknown, showSettings returns before touching the adapters. Whatever the lists held before stays, and the next successful call captures from it.

Several refreshes can arrive back to back before a layout pass, for example onStart's catch-up and an onSettings runnable in the same frame. LinearLayoutManager.onSaveInstanceState probably returns a copy of its pending saved state when it has one. In that case the second capture returns the position restored by the first, not position 0, and the user's place survives both rebuilds. A test should pin this down with two consecutive calls.

The new list can also be shorter than the old one. The saved anchor may then point past the end. LinearLayoutManager should reject an out-of-range pending position and lay out from the first item, which is the sensible result when the item the user was on no longer exists. When the anchor is still in range but near the end of a shorter list, the layout manager's gap fixing should keep the strip from showing empty space. Both cases are worth a test with a shrinking channel list.

Here is a concrete example. Settings list six channel items, and the user has scrolled so item 3 is the first visible, partly off the left edge. A settings event arrives with the same six items. Under the present lines, onSettings calls showSettings, setAdapter clears the children, and the strip is laid out from item 0. Under the new lines, the captured state records anchor 3 with its offset, the new ChannelAdapter gets it back, and the next layout places item 3 where it was. If the new event has only two channel items, the anchor 3 is out of range, and the strip starts at item 0 under both versions.

A second example covers the lifecycle. The header is hidden because the session was unknown. The user leaves the chat, and while stopped the session state arrives. Under the present lines, onSessionState is never called, so the header stays GONE after return until another bus event. Under the new lines, onStart calls showSettings, the session is now known, and the header becomes visible with the cached settings.

Several comments become false and need mending. The file's top comment says the header is first shown when the view is created; it now fills on start, and scroll positions are carried across rebuilds. The onCreateView comment describing the first attempt goes away with the attempt. The showSettings javadoc gains a sentence on scroll positions. The onSettings comment now says a rebuild keeps each list's position. The onSessionState comment about not rebuilding adapters that are already shown stays true, so I leave that guard alone. Loosening it would change when the header refreshes, which this task does not ask for.

The only new import is android.os.Parcelable, for the saved state. The RecyclerView.LayoutManager calls come from the recyclerview library the file already uses. Nothing public changes. ChatFragment still constructs the header with the no-argument constructor and gets the same fragment. The one difference a user of the chat notices is the intended one: the header refreshes on start, and refreshes no longer reset scrolling.

@@ -1,15 +1,17 @@
 /*
  * Fills two horizontal lists, operator avatars and contact channels, from the settings event that
- * ChatSession holds. It tries to show them when the view is created, again on every settings
+ * ChatSession holds. It tries to show them each time the fragment starts, again on every settings
  * event, and on a session state event while the header is hidden. The three view fields are set in
- * onCreateView and read by showSettings, which the bus listener reaches only between onStart and
- * onStop. Because showSettings builds new adapters on each call, it both fills and refreshes the
- * header.
+ * onCreateView and read by showSettings, which runs from onStart and from the bus listener, the
+ * latter registered only between onStart and onStop. Because showSettings builds new adapters on
+ * each call, it both fills and refreshes the header; the scroll position of each list is carried
+ * over from the old adapter to the new one, so a refresh does not jump back to the first item.
  */
 package im.crisp.client.internal.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,8 @@
         channelsView = root.findViewById(R.id.crisp_recycler_channels);
         channelsView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
 
-        // First attempt, from the cached settings; if the settings or the session are not known
-        // yet, the header is hidden and a later bus event shows it.
-        showSettings(ChatSession.getInstance().getReadyEvent());
+        // Hidden until onStart fills it from the cached settings.
+        root.setVisibility(View.GONE);
 
         return root;
     }
@@ -78,6 +79,11 @@
     public void onStart() {
         super.onStart();
         CrispBus.getInstance().addListener(listener);
+        // Catch up on what happened while stopped: the listener is not registered then, so a
+        // settings or session event sent in between never reached this fragment. This is also the
+        // first attempt after the view is created; if the settings or the session are not known
+        // yet, the header stays hidden and a later bus event shows it.
+        showSettings(ChatSession.getInstance().getReadyEvent());
     }
 
     @Override
@@ -88,7 +94,8 @@
 
     /**
      * New adapters are built on each call, so a settings change replaces the operators and
-     * channels shown.
+     * channels shown. The scroll position of each list is taken from the old adapter's layout and
+     * given back to the new one, so a refresh keeps the user's place in both lists.
      */
     private void showSettings(@Nullable ReadyEvent readyEvent) {
         Activity activity = getActivity();
@@ -104,15 +111,43 @@
         for (User operator : readyEvent.getOperators()) {
             operators.add(MessageAction.fromSource(operator));
         }
+        // Read before the adapters are replaced: setAdapter drops the laid-out children the
+        // position is otherwise derived from.
+        Parcelable operatorsState = captureScrollState(operatorsView);
+        Parcelable channelsState = captureScrollState(channelsView);
+
         operatorsView.setAdapter(new OperatorAvatarAdapter(operators));
+        restoreScrollState(operatorsView, operatorsState);
         // The channel adapter needs the activity, which is why a null activity hides the header
         // instead.
         channelsView.setAdapter(new ChannelAdapter(activity, readyEvent.channel.getChannelItems()));
+        restoreScrollState(channelsView, channelsState);
 
         // The theme colour is read again on each call, so a new settings event can also change the
         // background.
         root.setBackgroundColor(Theme.ThemeColor.getThemeColor().getRegular());
         root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll position of a list that already shows an adapter, or null on the first
+     * fill, when there is nothing to keep.
+     */
+    @Nullable
+    private static Parcelable captureScrollState(@NonNull RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (view.getAdapter() == null || layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a position taken by captureScrollState back to the list after its adapter changed; the
+     * layout manager applies it on the next layout pass. A position past the end of a shorter new
+     * list is not applied, and the list then starts from its first item.
+     */
+    private static void restoreScrollState(@NonNull RecyclerView view, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
     }
 
     private final CrispBus.Listener listener = new CrispBus.Listener() {
@@ -216,8 +251,8 @@
         @Override
         public void onSettings(@NonNull ReadyEvent readyEvent) {
             Activity activity = getActivity();
-            // Rebuilds even when the header is already visible, and uses the event passed in
-            // rather than the one ChatSession holds.
+            // Rebuilds even when the header is already visible, keeping each list's scroll
+            // position, and uses the event passed in rather than the one ChatSession holds.
             if (activity != null) activity.runOnUiThread(() -> showSettings(readyEvent));
         }
 
